The dialog test covers a single rent listing. The other branch of the price layout is never exercised: a listing without price_rent, where the price row should stay on screen. The test also never checks that the close button leaves the callback alone, so a close button that wrongly hands the estate on would go unnoticed. I want coverage for a sale listing built from the same data, and a check that closing hands nothing on, both after earlier clicks and on a freshly opened dialog. That way the price layout and the close path are pinned down in both directions.

The test has one method, showsTheSummaryAndHandsTheEstateOn. It builds a LocationItem from the RENT string, opens an EstateDialog on AboutActivity and asserts the summary labels. It then waits for the banner bitmap and clicks more, banner and close in turn. The comment on RENT states the rule being tested: with price_rent present, layout_price is GONE and the price moves into lbl_mortgage. Only that half of the rule is checked. Nothing shows that a listing without price_rent keeps layout_price visible. A dialog that always hid the row would pass.

The close button has a similar gap. The last lines show the dialog again, click btn_close and assert that it is no longer showing. They never look at more[0]. At that point more[0] still holds rent from the banner click, so a close handler that called back would change nothing the test could observe. The earlier block shows the pattern for this: clear the slot to null first, so the next assertion proves which click delivered the item.

For the sale case I do not want a second hand-written JSON string. RENT carries main_image, which points at the local test image server. Copying that value would duplicate it, and inventing another image name might point at a file the server does not serve. Instead I parse RENT again, remove price_rent and set deal_type to "فروش". Everything else stays the same: code, estate type, foundation 70, age 0, coordinates and main_image. The expected values for the labels I recheck follow from what the rent test already pins. lbl_code reads "D۴E۵F۶", lbl_area reads "۷۰ متر ", and lbl_house_type becomes "فروش مسکونی", because the rent case shows deal type and estate type joined by a single space. For the price row I assert View.VISIBLE. I do not assert the price label's text, since I would have to guess its id and format, and I would rather not pin what the current test never shows. The sale test also clicks more and checks that the same item is handed on and the dialog dismissed. That shows the button behaves the same whichever price layout is in use.

Parsing needs JsonObject from gson, which the test already uses through JsonParser, so I add that one import. Three tests now need the parsed RENT object, so I add a small static helper next to text() that returns a fresh parse each time. The sale test can then call remove on it without touching a shared object, and the existing test builds rent through the same helper. Its behaviour does not change: JsonParser.parseString(RENT).getAsJsonObject() is exactly what it ran before.

For the close path I sharpen the existing sequence. Before the final show and close, I set more[0] to null, and after the isShowing check I assert that it is still null. I also add a short separate test that opens a fresh dialog and closes it straight away. There is no prior click, so more[0] starts at null and must end at null, and the dialog must be dismissed. It overlaps the sharpened check a little. Still, it covers the case where close is the first thing pressed, which the long test cannot reach after its more and banner clicks.

Two examples. Take RENT unchanged: layout_price is expected GONE and lbl_mortgage reads "۳۰۰,۰۰۰,۰۰۰", as the test already says, and that stays. Take RENT with price_rent removed and deal_type "فروش": nothing checks it today, and afterwards layout_price must read View.VISIBLE and lbl_house_type must read "فروش مسکونی". In the close sequence, more[0] is currently rent when btn_close is clicked. After the change it is null before the click and must still be null after.

There are some edge cases. Removing price_rent leaves a plain price of 300000000, so the dialog probably takes its sale branch. If it instead treats any estate with a price as rent, the new VISIBLE assertion will fail, which is what I want. The banner still loads asynchronously in the sale test, but that test never reads the drawable, so it does not need waitFor. No existing assertion is dropped or loosened.

The header comment describes a single rent listing and says only that more and close dismiss the dialog. I extend it to mention the sale variant, the visible price row and the close button handing nothing on, so it matches what the class now checks.

@@ -2,7 +2,8 @@
  * Opens an EstateDialog for one rent listing parsed from JSON and checks its summary labels. It
  * then waits for the banner image named by main_image to load, and checks that the more button and
  * the banner each hand the same LocationItem to the callback. Finally it checks that the more and
- * close buttons dismiss the dialog.
+ * close buttons dismiss the dialog, and that close hands nothing on. A sale variant of the same
+ * listing, with price_rent dropped, checks that the price row stays on screen.
  */
 package com.dalvania.android.screen.dialog;
 
@@ -15,6 +16,7 @@
 import com.dalvania.android.R;
 import com.dalvania.android.model.LocationItem;
 import com.dalvania.android.screen.activity.AboutActivity;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -34,12 +36,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** A fresh parse each time, so a test may reshape it without touching the others. */
+    static JsonObject rentJson() {
+        return JsonParser.parseString(RENT).getAsJsonObject();
+    }
+
     @Test
     public void showsTheSummaryAndHandsTheEstateOn() {
         // A one-slot array lets the lambda record the item, since a captured local must be
         // effectively final.
         final LocationItem[] more = new LocationItem[1];
-        LocationItem rent = new LocationItem(JsonParser.parseString(RENT).getAsJsonObject());
+        LocationItem rent = new LocationItem(rentJson());
         EstateDialog dialog = new EstateDialog(launch(AboutActivity.class, null), rent, item -> more[0] = item);
         dialog.show();
         // Only the digits are expected to turn Persian; the code's Latin letters stay as they are.
@@ -66,8 +73,42 @@
         dialog.show();
         dialog.findViewById(R.id.img_baner).performClick();
         assertSame(rent, more[0]);
+        // Cleared again so that a close which wrongly called back would show up here.
+        more[0] = null;
         dialog.show();
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(more[0]);
+    }
+
+    @Test
+    public void saleListingKeepsThePriceRow() {
+        final LocationItem[] more = new LocationItem[1];
+        JsonObject json = rentJson();
+        json.remove("price_rent");
+        json.addProperty("deal_type", "فروش");
+        LocationItem sale = new LocationItem(json);
+        EstateDialog dialog = new EstateDialog(launch(AboutActivity.class, null), sale, item -> more[0] = item);
+        dialog.show();
+        assertEquals("D۴E۵F۶", text(dialog, R.id.lbl_code));
+        assertEquals("فروش مسکونی", text(dialog, R.id.lbl_house_type));
+        // Without price_rent the price is expected to stay in its own row.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_price).getVisibility());
+        assertEquals("۷۰ متر ", text(dialog, R.id.lbl_area));
+
+        dialog.findViewById(R.id.btn_more).performClick();
+        assertSame(sale, more[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingFirstHandsNothingOn() {
+        final LocationItem[] more = new LocationItem[1];
+        LocationItem rent = new LocationItem(rentJson());
+        EstateDialog dialog = new EstateDialog(launch(AboutActivity.class, null), rent, item -> more[0] = item);
+        dialog.show();
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(more[0]);
     }
 }
